In DISCRETE mode, a parameter write that is still waiting out its settle time ignores what happens around it. If `deactivate` runs meanwhile, the write later fails against a missing handler. `activate` can replace it with an older cached value. It can also land after the cached values were cleared for a departed user, or after a newer CONTINUOUS write of the same type.

Waiting writes should reach the handler before it is detached and before cached values are replayed. They should be dropped when user values are cleared, and never overwrite a newer value. Neither `activate` nor `deactivate` may wait indefinitely.

In DISCRETE mode, `setParameter` starts an `async` in a fresh `CoroutineScope(Dispatchers.Default)`, delays for `discreteInputSettleTimeMs` and then calls `doSetParameter`. The only thing that can stop that coroutine is another DISCRETE write of the same type, which cancels it through `discreteParameterDeliveryJobs`. Nothing else in the controller knows that a write is on its way, and that is the root of all four problems.

The simplest case is `deactivate`. It removes the two listeners, detaches the handler and sets `processingHandler` to null, without looking at the map. Take the default settle time of 200 ms, an Intensity write of 0.8 at 0 ms and a `deactivate` at 50 ms. At 200 ms the delivery finds no handler, and `callOnHandler` throws a `HandlerException` with "Null handler.". The caller made the write while a handler was attached, so it gets an error for something it did correctly.

The `activate` case loses data. The method stores the new handler and then replays cached values through `setParameter`, starting with the Preset. Suppose the cache holds preset A while a write of preset B is settling. The replay of A is the later DISCRETE write, so it cancels B. The older value wins, and B's caller returns normally because supersession is only logged.

The third case is the branch that calls `cache.clear()` when there is no user or the request is unfit for personalization. An Intensity of 0.8 written 100 ms before the clear is delivered 100 ms after it. Since `doSetParameter` caches before it calls the handler, the departed user's value ends up back in a cache that was just emptied, probably to be replayed for whoever comes next.

The last case follows from `parameterDeliveryMode` being a `var`. If Intensity 0.8 is settling and the mode switches to CONTINUOUS, a write of 0.9 is delivered at once and the old 0.8 lands after it. The CONTINUOUS branch never consults the map, so the stale value stays.

I considered simply cancelling everything in `deactivate`, because the cancel call is already there. That would silently lose the last position of a slider when the app shuts processing down within the settle window. Delivering early is better: the write was accepted, the outgoing handler is still attached, and the value reaches the cache for the next activation. Dropping is right only in the clear branch, where the cached values are being discarded anyway.

To deliver early, a delivery needs a wait that can be ended from outside, which `delay` does not offer. I give each write a small `DiscreteDelivery` object that waits on a `CompletableDeferred` under `withTimeoutOrNull`. Completing the deferred ends the wait, and otherwise the timeout ends it after `discreteInputSettleTimeMs`, so an undisturbed write keeps its present timing. An `AtomicBoolean` records whether the write is still settling. The delivery and anyone who wants to cancel it only while it is settling both use `getAndSet`, so exactly one of them wins, and a write dropped just as its wait ends cannot slip through into the cache.

The difference between settling and running matters. A newer DISCRETE write must still cancel a delivery that is already running, as it does today. The clear branch and the CONTINUOUS branch must not, because they may themselves execute inside a running delivery. Enabling is validated during delivery and can probably trigger a preset update, so an unconditional cancel there could hit the very coroutine it is called from. Both therefore use `cancelIfSettling`. The consequence is that a delivery which has already started when the cache is cleared is not held back.

In `activate`, I flush after `processingHandler` is stored and before the replay. Flushing earlier would fail on a first activation, when there is no handler yet. With the new order, preset B goes to the new handler and into the cache, and the replay then reads B. The handler may receive B twice, which is harmless compared with receiving A last. In `deactivate`, the flush comes after the user and tests listeners are removed and before the handler is detached, so in the first example Intensity 0.8 is delivered at about 50 ms and its caller returns without an error.

Flushing means waiting for a handler call, and possibly for a personalization fetch, so it needs a limit. `Config` already has `callTimeoutMs` with a default of 10000, and I use it to bound the whole flush. When the limit is reached only the waiting stops, and the delivery itself carries on as it would today. Because `deactivate` now suspends at this point, its caller can also be cancelled there, so detaching the handler moves into a `finally` block. Writes queued while the flush is in progress are not picked up by it.

Order among types is worth keeping too. The map becomes a `LinkedHashMap`, and a replaced entry is removed before the new one is added, so iteration follows write order. The flush releases one delivery, joins it and then moves to the next. Joining does not rethrow, so a failing write still reports to its own caller through `await` and does not block the others or break `activate`.

`setParameter` can be called from several coroutines, and now `activate`, `deactivate` and the clear branch read the same map, so a bare `HashMap` is no longer acceptable. I guard it with `synchronized`, since none of the guarded sections suspend. Entries are also removed once their delivery completes, with an identity check so that a finished delivery does not evict its successor. Each caller now awaits its own delivery instead of reading the map again. In the clear branch I drop only cacheable parameters, because a write that never enters the cache has nothing to do with clearing it.

`MimiCore` constructs the `ProcessingController`, and neither the constructor nor any public signature changes, so that code is unaffected. What callers notice is behaviour. `activate` and `deactivate` can take longer while writes are waiting, and a write dropped by the clear returns normally, exactly as a superseded one does.

Tests should use a fake handler that records values. One should write in DISCRETE mode, deactivate within the settle time and expect the handler to have the value and the caller no exception. Another should activate with preset A cached and B settling, and expect B to be the last preset received. A third should clear the user while Intensity is settling and expect the cache to stay without it. The mode switch should end with 0.9, not 0.8. Finally, a handler that blocks longer than a small `callTimeoutMs` should not keep `deactivate` from returning, and two quick writes of one type should still deliver only the second.

@@ -3,7 +3,8 @@
  * ProcessingHandler, and keeps the personalization preset in step with the user and their tests.
  * activate installs a handler, subscribes to the user and tests controllers, and replays cached
  * values; deactivate undoes this. Writes pass through setParameter, which either delivers at once
- * or, in DISCRETE mode, waits per parameter type. doSetParameter then caches the value, validates
+ * or, in DISCRETE mode, waits per parameter type. activate and deactivate deliver waiting writes
+ * early, and clearing the cache drops them. doSetParameter then caches the value, validates
  * enabling, calls the handler on the IO dispatcher and notifies listeners. Preset updates fetch
  * left and right personalizations and can switch processing on for a user's first preset.
  */
@@ -22,14 +23,16 @@
 import io.mimi.sdk.core.util.Log
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProcessingController internal constructor(
   internal val userController: UserController,
@@ -71,7 +74,8 @@
 
   /**
    * discreteInputSettleTimeMs is how long a DISCRETE write waits before delivery. A newer write of
-   * the same type in that window replaces it.
+   * the same type in that window replaces it, and activate or deactivate cuts the wait short.
+   * callTimeoutMs bounds how long activate and deactivate wait for such early deliveries.
    */
   data class Config(
     var parameterDeliveryMode: ParameterDeliveryModes = ParameterDeliveryModes.CONTINUOUS,
@@ -80,10 +84,11 @@
   )
 
   /**
-   * Keyed by the parameter class simple name, so each parameter type has at most one pending
-   * DISCRETE delivery. Entries are replaced but never removed.
-   */
-  private val discreteParameterDeliveryJobs = HashMap<String, Deferred<Unit>>()
+   * Keyed by the parameter class simple name, so each parameter type has at most one current
+   * DISCRETE delivery. Iterates in write order. An entry is removed once its delivery completes.
+   * Every access synchronizes on the map itself.
+   */
+  private val discreteDeliveries = LinkedHashMap<String, DiscreteDelivery<*>>()
 
   suspend fun activate(handler: ProcessingHandler) {
     processingHandler?.let {
@@ -98,6 +103,10 @@
     userController.addListener(userControllerListener)
     testsController.addListener(testControllerListener)
 
+    // Writes that are still settling are newer than the cached values. Delivering them first also
+    // caches them, so the replay below can't supersede them with older values.
+    flushDiscreteDeliveries()
+
     // Load from cache
     runOrInvalidate {
       cache.get<ProcessingParameter.Preset>()?.let {
@@ -112,12 +121,21 @@
     }
   }
 
+  /**
+   * Detaches the current handler. DISCRETE writes that are still settling are delivered to it
+   * first, which can take up to [Config.callTimeoutMs].
+   */
   suspend fun deactivate() {
     userController.removeListener(userControllerListener)
     testsController.removeListener(testControllerListener)
-    // Detaching stops the old handler from calling back into this controller.
-    processingHandler?.setListener(null)
-    processingHandler = null
+    try {
+      flushDiscreteDeliveries()
+    } finally {
+      // The handler is detached even if the caller is cancelled while waiting for the flush.
+      // Detaching stops the old handler from calling back into this controller.
+      processingHandler?.setListener(null)
+      processingHandler = null
+    }
   }
 
   /**
@@ -127,6 +145,9 @@
    * On the other hand, if the [Config.parameterDeliveryMode] is set to
    * [ParameterDeliveryModes.DISCRETE], the method may block some time before returning.
    *
+   * A DISCRETE write that is replaced by a newer one, or dropped because the cached values are
+   * cleared, while it settles returns normally without reaching the handler.
+   *
    * @param param The new processingParameter to set
    */
   suspend fun <T> setParameter(param: T) where T : ProcessingParameter, T : WritableProcessingParameter {
@@ -134,30 +155,22 @@
     val classSimpleName = param::class.simpleName!!
 
     when (config.parameterDeliveryMode) {
-      ParameterDeliveryModes.CONTINUOUS -> doSetParameter(param)
+      ParameterDeliveryModes.CONTINUOUS -> {
+        // A write that is still settling from before a switch to CONTINUOUS is older than this
+        // one and must not land after it.
+        supersedeSettlingDelivery(classSimpleName, param)
+        doSetParameter(param)
+      }
       ParameterDeliveryModes.DISCRETE -> {
-        // Cancel a pending delivery of the same parameter
-        discreteParameterDeliveryJobs[classSimpleName]?.let {
-          if (!it.isCompleted) {
-            // The earlier caller's await then throws this exception and is caught below, so only
-            // the latest value in the settle window reaches the handler. Example: with 200 ms
-            // settle time, Intensity writes at 0 and 50 ms cancel the first; the second is
-            // delivered near 250 ms.
-            it.cancel(ParameterSuperseededException("Parameter update was superseeded", param))
-          }
-        }
-
-        // Launch a job, or delay until the quagmire settles
-        discreteParameterDeliveryJobs[classSimpleName] = CoroutineScope(Dispatchers.Default).async {
-          delay(config.discreteInputSettleTimeMs.toLong())
-          doSetParameter(param)
-        }
-
-        // Await the job
+        // Only the latest value in the settle window reaches the handler. Example: with 200 ms
+        // settle time, Intensity writes at 0 and 50 ms cancel the first; the second is delivered
+        // near 250 ms.
+        val delivery = enqueueDiscreteDelivery(classSimpleName, param)
+
         try {
           // Failures other than supersession, such as a handler exception from doSetParameter,
           // reach the caller.
-          discreteParameterDeliveryJobs[classSimpleName]?.await()
+          delivery.await()
         } catch (e: ParameterSuperseededException) {
           log.d(e.message)
         }
@@ -195,6 +208,63 @@
     }
   }
 
+  /**
+   * Starts settling a new delivery. An earlier one of the same type is cancelled, whether it is
+   * settling or already running.
+   */
+  private fun <T> enqueueDiscreteDelivery(key: String, param: T): DiscreteDelivery<T> where T : ProcessingParameter, T : WritableProcessingParameter {
+    val delivery = synchronized(discreteDeliveries) {
+      // Removing the old entry before adding the new one keeps the map in write order.
+      discreteDeliveries.remove(key)?.cancel(
+        ParameterSuperseededException("Parameter update was superseeded", param)
+      )
+      DiscreteDelivery(param).also { discreteDeliveries[key] = it }
+    }
+    delivery.onCompletion {
+      synchronized(discreteDeliveries) {
+        // A newer delivery may already have taken the place of this one.
+        if (discreteDeliveries[key] === delivery) {
+          discreteDeliveries.remove(key)
+        }
+      }
+    }
+    return delivery
+  }
+
+  /**
+   * Cancels a settling delivery in favour of param. A running one is left alone, since this call
+   * may come from within it.
+   */
+  private fun <T> supersedeSettlingDelivery(key: String, param: T) where T : ProcessingParameter, T : WritableProcessingParameter {
+    val delivery = synchronized(discreteDeliveries) { discreteDeliveries[key] }
+    delivery?.cancelIfSettling(
+      ParameterSuperseededException("Parameter update was superseeded", param)
+    )
+  }
+
+  /**
+   * Delivers all settling writes now, one after the other in write order, and waits for them for
+   * at most [Config.callTimeoutMs]. Failures only reach the callers of the individual writes.
+   */
+  private suspend fun flushDiscreteDeliveries() {
+    val settling = synchronized(discreteDeliveries) {
+      discreteDeliveries.values.filter { it.isSettling }
+    }
+    withTimeoutOrNull(config.callTimeoutMs.toLong()) {
+      settling.forEach { it.deliverNow() }
+    }
+  }
+
+  /**
+   * Drops settling writes whose values would otherwise be cached after the cache was cleared.
+   */
+  private fun dropCacheableDeliveries() {
+    val cacheable = synchronized(discreteDeliveries) {
+      discreteDeliveries.values.filter { it.isCacheable }
+    }
+    cacheable.forEach { it.drop() }
+  }
+
   suspend fun <T> getParameter(paramCls: KClass<T>): T? where T : ProcessingParameter, T : ReadableProcessingParameter {
     // A cache hit returns without contacting the handler and without a ParameterReadNotifier.
     if (ProcessingParameter.isCacheable(paramCls)) {
@@ -260,6 +330,8 @@
     if (usr != null && request.okForPersonalization()) {
       fetchPresetAndUpdate(usr)
     } else {
+      // Values still settling belong to the state being cleared and must not be cached afterwards.
+      dropCacheableDeliveries()
       cache.clear()
       runOrInvalidate {
         setParameter(ProcessingParameter.IsEnabled(false))
@@ -360,4 +432,57 @@
       if (processingHandler == null) "Null handler." else "Handler returned null."
     )
   }
+
+  /**
+   * A single DISCRETE write. It settles first and is then delivered through doSetParameter. It
+   * starts on construction and doesn't depend on the caller's coroutine.
+   */
+  private inner class DiscreteDelivery<T>(
+    private val param: T
+  ) where T : ProcessingParameter, T : WritableProcessingParameter {
+    val isCacheable = ProcessingParameter.isCacheable(param::class)
+
+    /**
+     * Whoever flips this to false decides the outcome: either the write is delivered or it is
+     * cancelled before it touches the cache.
+     */
+    private val settling = AtomicBoolean(true)
+    private val settleNow = CompletableDeferred<Unit>()
+
+    val isSettling: Boolean
+      get() = settling.get()
+
+    private val job: Deferred<Unit> = CoroutineScope(Dispatchers.Default).async {
+      withTimeoutOrNull(config.discreteInputSettleTimeMs.toLong()) { settleNow.await() }
+      if (settling.getAndSet(false)) {
+        doSetParameter(param)
+      }
+    }
+
+    suspend fun await() = job.await()
+
+    suspend fun deliverNow() {
+      settleNow.complete(Unit)
+      job.join()
+    }
+
+    fun cancel(cause: CancellationException) {
+      settling.set(false)
+      job.cancel(cause)
+    }
+
+    fun cancelIfSettling(cause: CancellationException) {
+      if (settling.getAndSet(false)) {
+        job.cancel(cause)
+      }
+    }
+
+    fun drop() {
+      cancelIfSettling(ParameterSuperseededException("Parameter update was dropped", param))
+    }
+
+    fun onCompletion(block: () -> Unit) {
+      job.invokeOnCompletion { block() }
+    }
+  }
 }
